When a subclass opts in to saving the snackbar, saving the activity state can crash with a bare NullPointerException that does not explain the cause. It happens when a snackbar was shown without a callback, which breaks the documented contract of shouldSaveSnackBar(). It also happens when the snackbar was just dismissed while the view still reports an alert. The first case should fail with a message that names the broken contract and the snackbar involved. The second case should save nothing. Without this, a rotation or backgrounding crashes far from the call that caused the problem.

When the activity saves its state, onSaveInstanceState checks three things: that getSnackBarView() is non-null, that the view has a current alert, and that shouldSaveSnackBar() returns true. If all three hold, it reads pendingSnackBar.message, pendingSnackBar.title and pendingSnackBar.callback, and calls saveState on the callback. All of those dereferences are unprotected. Its own comment says so: pendingSnackBar and its callback "must be non-null". Nothing enforces that, though, and nothing explains it when it goes wrong.

The callback case is a plain contract violation. The javadoc of shouldSaveSnackBar() says the callback must not be null when it returns true. A subclass can still call showSnackBar with a null callback, and showSnackBarWithSubtitle accepts that, because only the message is checked. The mistake surfaces only later, when the state is saved while the alert is up. That is usually on a rotation or when the app goes to the background, far from the call site. The result is a NullPointerException inside the base class, with no hint that the real fault lies in how the snackbar was shown.

The pendingSnackBar case is not a caller mistake. dismissSnackBar() always sets pendingSnackBar to null after asking the view to dismissCurrentAlert(). onStop() calls dismissSnackBar(). On newer platform versions the state save probably runs after onStop. If the view keeps reporting hasCurrentAlert() while its dismissal finishes, which depends on SnackBarView and still has to be checked, the save path reads a field of a null pendingSnackBar. In that situation there is genuinely nothing to save, because this activity has already dropped the alert's data.

So the two cases get different treatment. A missing pendingSnackBar means "nothing pending", and the right answer is to skip saving quietly. I add a pendingSnackBar != null check to the condition, after shouldSaveSnackBar() so the order of the existing checks is unchanged. A missing callback means the subclass broke its contract. Silently skipping would hide a bug and lose state the subclass asked to keep, so it should fail loudly. The failure should be an IllegalStateException that names the activity class, quotes the snackbar message, and says how to fix it: pass a callback, or return false from shouldSaveSnackBar().

I thought about failing fast when the snackbar is shown instead, by checking shouldSaveSnackBar() in showSnackBarWithSubtitle. That would reject calls that work today whenever no save happens while the alert is visible. It would also assume shouldSaveSnackBar() gives the same answer at show time and at save time, and a subclass may compute it from changing state. The save-time check keeps every call that works today working, and only improves what happens when it already fails.

The callback check goes in a small private helper that either returns the callback or throws with the descriptive message. I call it before the Bundle is created, so a violation never writes a half-built "asa_snackbar_alert_state" entry into outState. After the check, the save path uses the returned callback both for saveState and for removeListener, instead of reading pendingSnackBar.callback twice. The stored keys and values stay exactly as they are, so saved state written by the current code still restores the same way.

Here are two concrete cases. First, a subclass returns true from shouldSaveSnackBar() and calls showSnackBar("Saved", null, null), and the state is saved while the alert is visible. Today that throws a NullPointerException at pendingSnackBar.callback.saveState. Afterwards it throws an IllegalStateException whose message starts with the activity's class name, followed by ".shouldSaveSnackBar() returned true, but the snackbar \"Saved\" was shown without a SnackBarCallback." Second, dismissSnackBar() has run and the view still reports an alert. Today the save throws a NullPointerException reading pendingSnackBar.message. Afterwards no "asa_snackbar_alert_state" bundle is written, so onRestoreInstanceState finds no entry and onSnackBarRestored is not called.

Several comments have to follow the new behaviour. The comment in onSaveInstanceState now describes the skip and the early check. The field comment on pendingSnackBar now notes that it can already be null while the view still shows an alert being dismissed. The javadoc of shouldSaveSnackBar() now says what happens when the contract is broken, and that a dismissed snackbar is never saved. The comment in onStop now notes that a save running after it stores nothing.

Callers that pass a callback, or that leave shouldSaveSnackBar() at its default of false, see no difference. The default path never enters the block, and the opted-in path with a callback writes the same two strings, calls saveState once, and detaches the same listener. The only observable changes are in the two cases that crash today. One becomes a quiet skip, and the other becomes an IllegalStateException with a useful message instead of a NullPointerException.

A test should pin down three outcomes. With a callback present and shouldSaveSnackBar() true, the saved bundle holds the message, the title and whatever the callback wrote. With a null callback, the save throws IllegalStateException, the message contains the snackbar text, and outState has no "asa_snackbar_alert_state" key. After dismissSnackBar(), with a view stub whose hasCurrentAlert() still returns true, the save completes without an exception and stores no snackbar state.

@@ -14,7 +14,8 @@
 public abstract class SnackBarActivity extends AppCompatActivity implements SnackBarDisplayer {
     /**
      * Data of the snackbar last requested. Every dismiss clears it, so it is null when nothing is
-     * pending or shown.
+     * pending or shown. It can already be null while the view still reports an alert that is being
+     * dismissed, so code that reads it must not assume it is set just because an alert is shown.
      */
     private PendingSnackBar pendingSnackBar;
     private Handler mHandler;
@@ -86,19 +87,39 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving happens only when a subclass opts in. It reads pendingSnackBar and its callback,
-        // so both must be non-null, as the shouldSaveSnackBar() contract requires for the
-        // callback.
-        if (getSnackBarView() != null && getSnackBarView().hasCurrentAlert() && shouldSaveSnackBar()) {
+        // Saving happens only when a subclass opts in and this activity still holds the data of
+        // the alert. After a dismiss pendingSnackBar is null even if the view still reports the
+        // alert, and then there is nothing to save. The callback is checked before anything of
+        // the snackbar is written, so a broken shouldSaveSnackBar() contract stores no partial
+        // state.
+        if (getSnackBarView() != null && getSnackBarView().hasCurrentAlert() && shouldSaveSnackBar()
+                && pendingSnackBar != null) {
+            final SnackBarCallback callback = requireSaveCallback(pendingSnackBar);
             Bundle currentAlert = new Bundle();
             currentAlert.putString("asa_snackbar_message", pendingSnackBar.message);
             currentAlert.putString("asa_snackbar_title", pendingSnackBar.title);
-            pendingSnackBar.callback.saveState(currentAlert);
+            callback.saveState(currentAlert);
             outState.putBundle("asa_snackbar_alert_state", currentAlert);
             // The callback is detached from the live alert once its state is saved, so the alert
             // no longer notifies it.
-            getSnackBarView().getCurrentAlert().removeListener(pendingSnackBar.callback);
+            getSnackBarView().getCurrentAlert().removeListener(callback);
         }
+    }
+
+    /**
+     * Returns the callback of the given snackbar for saving its state.
+     *
+     * @throws IllegalStateException if the snackbar was shown without a callback, which breaks
+     *                               the shouldSaveSnackBar() contract
+     */
+    private SnackBarCallback requireSaveCallback(final PendingSnackBar snackBar) {
+        if (snackBar.callback == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".shouldSaveSnackBar() returned true, but the snackbar \"" + snackBar.message
+                    + "\" was shown without a SnackBarCallback. Pass a callback when showing it, "
+                    + "or return false from shouldSaveSnackBar() for this snackbar.");
+        }
+        return snackBar.callback;
     }
 
     @Override
@@ -115,14 +136,17 @@
 
     @Override
     protected void onStop() {
-        // Stopping dismisses the snackbar and drops its pending data.
+        // Stopping dismisses the snackbar and drops its pending data. A state save that runs after
+        // this finds no pending data and stores nothing.
         super.onStop();
         dismissSnackBar();
     }
 
     /**
      * Override this method to control if the state of the snackbar is saved with the activity.
-     * If this method returns true, the callback of the snackbar must not be null.
+     * If this method returns true, the callback of the snackbar must not be null; otherwise saving
+     * the activity state fails with an IllegalStateException that names the snackbar. A snackbar
+     * that was already dismissed is never saved.
      * @return true if the snackbar state should be saved
      */
     public boolean shouldSaveSnackBar(){
